The end-of-match mirror screen cheers the player with a fixed "Congratulations, you won!" toast, and then forgets the win. Nothing is kept between matches, so the player never sees how many matches they have won. The class already has an unused match field and an unused match preference key, which suggests a tally was meant to exist.

Each win shown by this screen should count exactly once toward a total that survives restarts. That holds even if the view sends its win signals more than once or the screen is rotated. From the second win on, the toast should show the running total, and other screens should be able to read it.

Today the activity's Handler reacts to five message codes. MATCH_WON only sets FLAG_DIM_BEHIND on the window. TOAST only shows "Congratulations, you won!" with LENGTH_SHORT. The class also has `private int match` and `PREF_MATCH`, but nothing in it reads or writes either. Default shared preferences are read once, for PREF_VIBRATE_ON, and nothing is ever written to them. So a win leaves no trace: the next time the screen opens, it knows nothing about earlier matches. That gap is what I want to close.

The view is resumed with the same Handler in both onCreate and onResume. The view is known to send BTN_VIBRATE, LONG_VIBRATE, TOAST, MATCH_WON and CLOSE. I can't rely on the order in which TOAST and MATCH_WON arrive, or on each being sent only once per resume. Both messages mean the player won. A naive counter placed in one case could miss the toast's total if TOAST comes first. It could also count twice if a message is resent after onResume or after a configuration change recreates the activity.

I'll add a small private method, recordWin, and call it at the start of both the MATCH_WON and TOAST cases. It does nothing if a boolean winRecorded is already true. Otherwise it sets the flag, increments an int matchesWon, and writes the total back to the default preferences. Whichever signal comes first does the counting, and the toast always shows a total that includes the current win.

For persistence I'm using a new key, PREF_MATCHES_WON, rather than the existing PREF_MATCH. That constant is public and probably read elsewhere, maybe as a match-length setting. What it means outside this class still has to be checked, and writing a win count into it could corrupt someone else's saved value. A fresh key leaves that untouched. The unused `match` field stays where it is, since removing it isn't part of this job.

Rotation is the tricky case. The activity is recreated, so the fields reset and the view is resumed again with a new Handler. If the view resends its win messages, a fresh winRecorded of false would count the same win twice. So I'm overriding onSaveInstanceState to put winRecorded into the bundle. In onCreate I read it back when savedInstanceState is not null, defaulting to false otherwise. A newly launched screen still counts its win. A restored one does not count it again. matchesWon is always reloaded from preferences in onCreate, so after a restore it already includes the win the first instance recorded, and the toast shows the right number.

For the write I'm using commit rather than apply. The file sticks to long-standing APIs, such as the deprecated preference package and the no-argument Handler, and commit works on every level. A single int is a tiny write on the main thread, and the Handler already runs there. The count is written at the moment of recording, not in onPause or onDestroy. A win is then saved even if the process dies before CLOSE is handled.

The toast text changes only where it has to. After recordWin, matchesWon is at least 1. When it is exactly 1, this is the player's first recorded win, and the toast keeps the old wording. When it is greater than 1, " Matches won: " plus the total is appended. The TOAST duration and context stay as they are, and MATCH_WON still sets the dim flag after counting.

To let other screens show the tally, I'm adding a public static getMatchesWon(Context). It reads the same key from PreferenceManager.getDefaultSharedPreferences with a default of 0. onCreate uses it too, through the application context it already has, so there is a single place that knows how the total is read. The key is public for the same reason. Nothing existing changes name or type. The Game launch intent and the view's sendEmptyMessage calls compile and behave as before, apart from the toast text from the second win on.

Here is a first example. Preferences hold no PREF_MATCHES_WON and the view sends TOAST, then MATCH_WON. Today the toast reads "Congratulations, you won!", the window dims, and preferences are unchanged. With the new code, onCreate loads 0 and winRecorded is false. TOAST calls recordWin, which sets matchesWon to 1 and stores 1, and the toast reads "Congratulations, you won!". MATCH_WON calls recordWin, which returns immediately, then dims the window. Preferences end with PREF_MATCHES_WON = 1.

Now take a second example: the next match, same messages, stored total 1. Today the result is identical to the first time. With the new code the total becomes 2, the toast reads "Congratulations, you won! Matches won: 2", and 2 is stored. If the screen is rotated after that and the view resends TOAST, onCreate loads 2 and restores winRecorded as true. The toast again says "Matches won: 2", and the stored value stays 2.

Several other edges matter. If preferences are cleared, getInt falls back to 0 and counting starts over. If the screen closes before either signal arrives, nothing is counted, which is right because no win was shown. The vibration comment about reading once stays true, because I'm leaving that logic alone. I'm also extending the header comment so it says the screen keeps this tally.

A test in the end-screens suite should pin this down. It builds the activity with Robolectric and starts with an empty default preference store. It delivers MATCH_WON and TOAST, each twice, through the activity's Handler, probably by reflection or through the view. Then it asserts that getMatchesWon returns 1 and that the latest toast text is the plain message. A second activity built the same way should raise the total to 2 and show " Matches won: 2". A third case should recreate the activity with a saved bundle from the second one and check that resending the messages leaves the stored total unchanged.

@@ -3,7 +3,9 @@
  * short or long vibration, closing, dimming the window behind, and a win toast. The Handler is
  * made on the main thread in onCreate, so these UI actions run there, and the public constants are
  * the Message.what values it accepts. The view is resumed in onCreate and onResume and released
- * through destroyAll in onDestroy.
+ * through destroyAll in onDestroy. A won match is also counted, once per screen even across a
+ * restart, toward a running total kept in the default shared preferences; from the second win on
+ * the toast shows that total, and getMatchesWon lets other screens read it.
  */
 package com.drabelio.rps;
 
@@ -32,12 +34,20 @@
 	private SharedPreferences matchPrefs;
 	private boolean vibrateOn;
 	private int match;
+	// Total matches won, including this screen's win once recordWin() has run.
+	private int matchesWon;
+	// True once the win shown by this screen has been added to matchesWon.
+	private boolean winRecorded;
 	public final static int CLOSE = 0;
 	public final static int BTN_VIBRATE = 1;
 	public final static int MATCH_WON = 2;//Arbitrary
 	public final static int LONG_VIBRATE = 3;
 	public final static int TOAST = 4;
 	public final static String PREF_MATCH = "PREF_MATCH";
+	// Running total of matches won, kept in the default shared preferences.
+	public final static String PREF_MATCHES_WON = "PREF_MATCHES_WON";
+	// Bundle key: whether this screen has already counted its win.
+	private final static String STATE_WIN_RECORDED = "STATE_WIN_RECORDED";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         matchPrefs = PreferenceManager.getDefaultSharedPreferences(context);//Player prefs		        
         // Read once here; a later change in Preferences is not seen by this screen.
         vibrateOn = matchPrefs.getBoolean("PREF_VIBRATE_ON", true);
+        // Total so far; the win on this screen is added by recordWin().
+        matchesWon = getMatchesWon(context);
+        // After a restart (e.g. rotation) this screen's win may already be counted.
+        winRecorded = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_WIN_RECORDED, false);
         resources = this.getResources();
         mView = (MirrorFinishView) findViewById(R.id.mirror_finish_view);//extends surface view with animation built in
 		
@@ -67,6 +82,7 @@
 					finish();//Close the dialog			
 					break;
 				case MATCH_WON:
+					recordWin();
 					Window mWindow = getWindow();
 					mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);//Dim behind window
 					break;
@@ -77,7 +93,12 @@
 					}
 					break;
 				case TOAST:
-					Toast.makeText(getBaseContext(),"Congratulations, you won!", Toast.LENGTH_SHORT).show();
+					recordWin();
+					String winText = "Congratulations, you won!";
+					if(matchesWon > 1){
+						winText += " Matches won: " + matchesWon;
+					}
+					Toast.makeText(getBaseContext(),winText, Toast.LENGTH_SHORT).show();
 					break;
 				}
             }
@@ -102,9 +123,37 @@
         
     }
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from counting the same win again.
+        outState.putBoolean(STATE_WIN_RECORDED, winRecorded);
+    }
+	
+	/**
+	 * Adds the win shown by this screen to the stored total, once per screen even when both
+	 * MATCH_WON and TOAST arrive or the view sends them again after a restart.
+	 */
+	private void recordWin() {
+		if(winRecorded){
+			return;
+		}
+		winRecorded = true;
+		matchesWon++;
+		matchPrefs.edit().putInt(PREF_MATCHES_WON, matchesWon).commit();
+	}
+	
+	@Override
     public void onDestroy() {
         super.onDestroy();
         // Calls the view's destroyAll after the activity's own teardown.
         mView.destroyAll();
     }
+	
+	/**
+	 * Number of matches won so far, as recorded by this screen. Lets other screens show the total.
+	 */
+	public static int getMatchesWon(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PREF_MATCHES_WON, 0);
+	}
 }
